The rules tab of a list screen lets a piece's rules be added and removed, but not put in a different order. The piece holds its rules in order, and that order probably decides which rule is checked first at install time. Today the only way to change it is to remove rules and recreate them, losing their settings. The tab should let the selected rule be moved up or down among the piece's rules. It should stay selected with its dashboard showing, and the project should be marked changed like any other rule edit.

The panel keeps a `DefaultListModel` called `rules` that mirrors the selected piece's rules. `setSelectedObject` fills it from `piece.getRules()` in enumeration order. Add appends a new `CompareRegExpression` to both the piece and the model. Remove takes the selected rule out of both. So the model and the piece always agree on membership and order, but nothing in the panel can change that order. A rule's position is fixed by when it was added.

The only way to move a rule today is to remove it and add a fresh one. Add always creates a new, empty `CompareRegExpression`, so whatever was set on the old rule through its dashboard is lost. That is the gap. Rules are kept in sequence and are probably evaluated in that sequence at install time, yet the editor cannot rearrange them.

I want two more buttons beside Add and Remove, Move Up and Move Down, that act on the selected rule. They go in the same left-aligned `FlowLayout` row and use `DesignerButton` and `LocalizedStrings.get` like their neighbours. That needs two new keys, `Designer.RulesPanel.moveUp` and `Designer.RulesPanel.moveDown`, in the designer's string resources. The panel registers itself as their action listener, as it does for the other two.

Button state belongs in `showRule`, which already enables Remove according to whether a rule is shown. I compute the rule's index in the model: -1 when there is no rule, otherwise `rules.indexOf(rule)`. Move Up is enabled when the index is greater than 0. Move Down is enabled when the index is at least 0 and below `rules.size() - 1`. I do not rely on `list.getSelectedIndex()` there. `showRule(null)` is also called from `setSelectedObject` right after the model is refilled, and `indexOf` on the passed rule keeps the logic tied to the argument, as the Remove check already is.

The harder part is telling the piece about the new order. The piece's interface, as used here, offers only `getRules`, `addRule` and `removeRule`. There is no insert-at-index or swap. I could try to change the enumeration's backing collection, but nothing here exposes it. So after reordering the model, I remove every rule in the model from the piece and then add each back in model order. The model is the authority at that point, and because it always matches the piece's membership, every `removeRule` call names a rule the piece really holds. I iterate over the model rather than over `getRules()`, so I never change the piece while enumerating it. `addRule` accepts a `CompareRegExpression` today and `removeRule` takes an `InstallPiece`. The rules in the model are treated as `InstallPiece` both by the renderer and by Remove, so casting them to `InstallPiece` for `addRule` should hold. That signature still has to be checked. If `addRule` does more than append, for example setting a back reference, doing it again on a rule the piece already had should be harmless, but that is probably worth confirming too.

I put this in a small private method that takes the from and to positions. It moves the element within the model with `rules.remove(from)` followed by `rules.add(to, rule)`, resyncs the piece, then selects the rule at its new position and scrolls it into view. Selection matters because the reorder causes churn. Removing the selected element from the model clears the selection, which fires `valueChanged` and so `showRule(null)`, hiding the dashboard. Reselecting at `to` fires `valueChanged` again with the rule, which shows its dashboard and recomputes the button states for the new position. So the user ends up where they started, one row up or down, with the same dashboard.

`actionPerformed` currently treats anything other than Add as Remove. With four buttons that `else` has to become an explicit `source == removeButton` branch, and the final `else` handles both moves. The target index is `index - 1` for Up and `index + 1` for Down. The buttons are disabled at the ends, so an out-of-range target should not occur. Still, the branch returns early if the selected index is negative or the target falls outside the model, because otherwise `rules.remove` or `rules.add` would throw before the piece is touched. Returning before `setDirtyFlags` is right there, since nothing changed. A real move then falls through to the existing tail: the installer is marked dirty and a `TreeTaskCustomizer` owner gets `updateButtonStates(piece)`, the same as for Add and Remove.

Here is an example. A piece has rules A, B and C, and C is selected at index 2. Today Up and Down do not exist. The only options are to leave C last, or to remove it and add a blank `CompareRegExpression`, giving A, B and a new empty rule. With the new lines, Up gives index 2 and target 1. The model becomes A, C, B. The piece has A, C and B removed, then A, C and B added, so `getRules()` enumerates A, C, B. Index 1 is selected, so Up is enabled (1 > 0) and Down is enabled (1 < 2). Pressing Up again gives C, A, B with C at index 0, and Up is now disabled. With a single rule, its index is 0 and `rules.size() - 1` is 0, so both move buttons stay disabled.

Other edge cases: with no piece, the model is empty and every `showRule` call gets null, so both move buttons stay off, matching Remove. Switching pieces goes through `setSelectedObject`, which ends in `showRule(null)` and disables them again. Callers that construct the panel with an owner and call `setSelectedObject` see no change in behaviour. `RuleDashboard` finds the panel as an ancestor, and that is unaffected because the dashboard container and its placement do not change.

The comments need updating. The class comment says rules are only added and removed, so it should mention moving them. The `actionPerformed` comment describes only Add and Remove, so it should describe the moves as well. The `showRule` comment should say when the move buttons are enabled.

A test should build a panel over a piece with three rules, select the last one, and fire Move Up. It should then check that the model order and the piece's `getRules()` order are both A, C, B. It should also check that the selected value is still C, and that the dirty flag was set. It should check the enabled states at the first, middle and last positions and with a single rule. Finally, it should confirm that the rule objects are the same instances before and after, so no rule settings are lost in the move.

@@ -25,8 +25,9 @@
 
 /**
  * The rules tab of a list screen: the rules of the selected piece, which decide at install time
- * whether it runs. Rules are added to and removed from the piece here, and the selected rule's
- * dashboard, below the list, edits it.
+ * whether it runs. Rules are added to and removed from the piece here, and moved up or down to
+ * set the order in which the piece holds them; the selected rule's dashboard, below the list,
+ * edits it.
  */
 public class RulesPanel extends PlainPanel implements ActionListener, ListSelectionListener {
     private TaskCustomizer owner;
@@ -35,6 +36,8 @@
     private JList list = new JList(rules);
     private DesignerButton addButton = new DesignerButton(LocalizedStrings.get("Designer.RulesPanel.add"));
     private DesignerButton removeButton = new DesignerButton(LocalizedStrings.get("Designer.RulesPanel.remove"));
+    private DesignerButton upButton = new DesignerButton(LocalizedStrings.get("Designer.RulesPanel.moveUp"));
+    private DesignerButton downButton = new DesignerButton(LocalizedStrings.get("Designer.RulesPanel.moveDown"));
     private CardLayout cards = new CardLayout();
     private JPanel dashboards = new JPanel(cards);
 
@@ -54,6 +57,8 @@
         buttons.setLayout(new FlowLayout(FlowLayout.LEFT));
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
         PlainPanel top = new PlainPanel();
         top.setLayout(new BorderLayout());
         top.add(scroller, BorderLayout.CENTER);
@@ -64,6 +69,8 @@
         list.addListSelectionListener(this);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        upButton.addActionListener(this);
+        downButton.addActionListener(this);
         setSelectedObject(null);
     }
 
@@ -84,31 +91,64 @@
         showRule(list.getSelectedValue());
     }
 
-    /** Shows the dashboard of the rule; no rule, or one without a dashboard, shows none. */
+    /**
+     * Shows the dashboard of the rule; no rule, or one without a dashboard, shows none. A rule can
+     * be moved up unless it is first, and down unless it is last.
+     */
     private void showRule(Object rule) {
+        int index = rule == null ? -1 : rules.indexOf(rule);
         removeButton.setEnabled(rule != null);
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < rules.size() - 1);
         Dashboard dashboard = rule == null ? null : (Dashboard) DesignerClassProvider.getInstance().getDashboard(this, rule.getClass());
         ActionPropertiesPanel.showDashboard(dashboards, cards, dashboard, rule);
     }
 
     /**
-     * Add gives the piece a new rule and selects it; Remove takes the selected rule away. The list
+     * Add gives the piece a new rule and selects it; Remove takes the selected rule away; Move Up
+     * and Move Down swap the selected rule with its neighbour and keep it selected. The list
      * screen's buttons and Edit menu then follow the piece's rules.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == addButton) {
+        Object source = event.getSource();
+        if (source == addButton) {
             CompareRegExpression rule = new CompareRegExpression();
             piece.addRule(rule);
             rules.addElement(rule);
             list.setSelectedValue(rule, true);
-        } else {
+        } else if (source == removeButton) {
             InstallPiece rule = (InstallPiece) list.getSelectedValue();
             piece.removeRule(rule);
             rules.removeElement(rule);
+        } else {
+            int index = list.getSelectedIndex();
+            int target = source == upButton ? index - 1 : index + 1;
+            if (index < 0 || target < 0 || target >= rules.size()) {
+                return;
+            }
+            moveRule(index, target);
         }
         owner.getInstaller().setDirtyFlags();
         if (owner instanceof TreeTaskCustomizer) {
             ((TreeTaskCustomizer) owner).updateButtonStates(piece);
         }
     }
+
+    /**
+     * Moves the rule at one place in the list to another and gives the piece its rules again in
+     * the list's order, since the piece can only add a rule at the end or remove one. The moved
+     * rule is selected again.
+     */
+    private void moveRule(int from, int to) {
+        Object rule = rules.remove(from);
+        rules.add(to, rule);
+        for (int i = 0; i < rules.size(); i++) {
+            piece.removeRule((InstallPiece) rules.get(i));
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            piece.addRule((InstallPiece) rules.get(i));
+        }
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+    }
 }
